Only ten cover templates can download at once. If a user taps another undownloaded one while ten are in flight, the row becomes checked and then nothing happens: no spinner, no error, no download later. The tap is lost.

Such a request should be remembered and start by itself as soon as a running download ends. The checked row should go first, the rest in the order they were asked for. Rows waiting their turn should show the spinner with a dimmed thumbnail. Loading a new list or clearing the loading state should forget waiting requests. The limit stays at ten.

The gap is in startDownload. It returns early in three cases: the position is already in loadingIds, it is out of range, or loadingIds already holds 10 entries. The first two are harmless, because there is nothing left to do. The third is different: the user has asked for something real, and the request is dropped without a trace.

What makes it awkward is that the tap still half works. By the comment in the click listener, setChecked runs first for a row that is not downloaded, so the selection border moves to the new row. The following startDownload then meets the full limit and returns. The user sees a selected template with no spinner and no retry icon, and the only way forward is to tap again at a moment when a slot happens to be free.

Take an example. Rows 0 to 9 are downloading, so loadingIds has size 10. The user taps row 12 and then row 14, neither downloaded. Under the present code both calls fall into the size check and return, loadingIds is unchanged, and row 14 ends up checked. When row 3 finishes, removeLoading drops "3" and rebinds the rows, and that is all. Nine downloads are left, and neither 12 nor 14 ever starts.

The simplest answer would be to raise the limit or drop it, but that only moves the problem or opens an unbounded number of transfers. A toast saying that too many downloads are running would be honest, yet it leaves the user to do the retrying. Since the adapter already knows exactly when a slot becomes free, remembering the request is the better fit, and the limit itself can stay at ten.

So I keep a second list, waitingIds, in the same form as loadingIds: positions as decimal strings. When startDownload finds the limit reached, it puts the position there and rebinds the rows. A position already in either list returns at once, which matters because one tap leads to two startDownload calls. Without that check, row 12 would be queued twice by a single tap.

The order of the checks shifts a little. The template is looked up, and a missing or already downloaded one is turned away, before the limit is considered. Otherwise a downloaded row passed to startDownload during a busy moment would enter the queue and show a spinner for no reason. Out-of-range positions are covered by the same lookup, because getTemplate returns null for them. For these inputs the result is what it is today: nothing starts.

Every ending already goes through removeLoading, whether the download fails, is cancelled, or finishes with its unzip done, so that is the natural place to hand the slot on. After dropping its own position it calls startWaiting, which fills free slots until either the limit is reached or the queue is empty, and then the rows are rebound as before. Because a finished download keeps its position in loadingIds until the unzip ends, the slot is handed on only then, which matches how the limit counts today.

Strict first-come order is not quite right here. The listener is told about a finished template only if its row is still checked, so the checked row is the one the user is actually waiting for. startWaiting therefore tries the checked position first and falls back to the oldest entry. In the example, waitingIds is "12", "14" with row 14 checked. When row 3 ends, "14" leaves the queue and starts, bringing loadingIds back to 10. The next row to end lets "12" start, provided it is still waiting. If nothing is checked, checkedPosition is -1, "-1" is never in the queue, and the oldest entry is taken.

I don't want startWaiting to go back through startDownload. That method opens with a network check that shows a toast when there is no connection, and a queue draining while offline would repeat the toast for every row that fails. The part that marks the row, works out the zip path and calls downloadFile moves into beginDownload, which both paths share. A toast then still answers only a direct request. Offline, each queued row probably fails in turn and gets its retry icon, which is the same outcome as a tap made with a free slot.

One thing to be careful about is a download that fails immediately, inside the call that starts it. That would re-enter removeLoading and startWaiting while the outer loop is still running. The position is taken out of waitingIds before the download begins, so every round shrinks the queue, and the loop condition reads both lists afresh each time. The nesting is bounded by the number of waiting rows and cannot start a row twice. startWaiting also looks at the template again before starting it, in case it has been downloaded in the meantime.

A waiting row has to look like something, or the tap would still seem ignored. In onBindViewHolder it counts as loading, so the spinner shows and hides an old retry icon. To tell it from a row that is really transferring, its thumbnail is drawn at half opacity. Holders are recycled, so the opacity has to be set on every full bind, to 1 for all other rows; setting it only for waiting rows would leave dimmed thumbnails on unrelated ones after scrolling.

The queue stores positions, and positions mean nothing once the list changes. setData therefore empties waitingIds along with the old templates; otherwise "12" could later start whichever template sits at index 12 of the new list. clearLoading empties it too. The data selection fragment calls that method, and after it no row should count as loading. If the queue survived, a late callback from an older download could start rows that the caller believes are cleared. clearLoading still does not rebind the rows by itself, so a spinner already on screen stays until the next bind, as it does now.

For callers nothing changes in the signatures. The same fragment also calls startDownload and setChecked directly, and both gain the waiting behaviour. The one difference it can notice is that a template requested beyond the limit may now complete later and be reported through the listener if its row is still checked. That is what the tap asks for in the first place, and it is the same report that a download started with a free slot gives.

Tests should pin down a few things with a fake downloader. With ten in flight, an eleventh request starts nothing but shows the spinner; ending one download, whether by success, failure or cancel, starts exactly one waiting row; the checked row overtakes an older one; asking twice for a waiting row starts it once. After setData or clearLoading, a late ending should start nothing from the old queue. A recycled holder should return to full opacity when it is bound to a row that is not waiting.

@@ -1,11 +1,12 @@
 /*
  * Shows cover templates as a list of rounded thumbnails and downloads a template's zip when it is
  * picked. Tapping a row that is not yet downloaded checks it and records its position in
- * loadingIds. The DownLoadUtils callback then either records a failure in failedIds or passes the
- * zip to a background task that unzips it and sets the template's path. When that task ends,
- * loading is cleared, and the listener is told if the row is still checked. Rows read loadingIds
- * and failedIds to show a spinner or a retry icon, and payload 101 rebinds only the selection
- * border.
+ * loadingIds, or in waitingIds when all download slots are taken. The DownLoadUtils callback then
+ * either records a failure in failedIds or passes the zip to a background task that unzips it and
+ * sets the template's path. When that task ends, loading is cleared, a waiting row takes over the
+ * free slot, and the listener is told if the row is still checked. Rows read loadingIds,
+ * waitingIds and failedIds to show a spinner or a retry icon, and payload 101 rebinds only the
+ * selection border.
  */
 package com.pelvovik.adapter;
 
@@ -52,14 +53,30 @@
      */
     private final ArrayList<CoverTemplateInfo> templateInfos = new ArrayList<>();
     /**
-     * Positions of rows with a download in flight, stored as decimal strings. startDownload adds
-     * them and removeLoading drops them, and no more than 10 are held at once.
+     * Most downloads in flight at the same time; rows asked for beyond this go to waitingIds.
+     */
+    private static final int MAX_DOWNLOADS = 10;
+
+    /**
+     * Thumbnail opacity of a waiting row, which tells it from a row that is downloading.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Positions of rows with a download in flight, stored as decimal strings. beginDownload adds
+     * them and removeLoading drops them, and no more than MAX_DOWNLOADS are held at once.
      */
     private final ArrayList<String> loadingIds = new ArrayList<>();
 
     /**
+     * Positions of rows that were asked for while all slots were taken, as strings in the order
+     * of the requests. startWaiting moves them to loadingIds when a slot becomes free.
+     */
+    private final ArrayList<String> waitingIds = new ArrayList<>();
+
+    /**
      * Positions whose last download or unzip failed, also as strings; such a row shows the retry
-     * icon unless it is loading again.
+     * icon unless it is loading again or waiting to.
      */
     private final ArrayList<String> failedIds = new ArrayList<>();
 
@@ -92,6 +109,8 @@
      */
     public void setData(ArrayList<CoverTemplateInfo> infos, int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        // Waiting requests are positions in the old list and would start the wrong templates.
+        waitingIds.clear();
         templateInfos.clear();
         if (infos != null && infos.size() > 0) {
             templateInfos.addAll(infos);
@@ -117,8 +136,13 @@
         }
     }
 
+    /**
+     * Forgets the rows in flight and the waiting ones, so that a download ending later does not
+     * start any of them. The rows are not rebound here.
+     */
     public void clearLoading() {
         loadingIds.clear();
+        waitingIds.clear();
     }
 
     public CoverTemplateInfo getTemplate(int position) {
@@ -132,8 +156,8 @@
     @Override
     public void onBindViewHolder(@NonNull CoverTemplateViewHolder holder, int position) {
         // The listener keeps the position it was bound with. For a row not downloaded, setChecked
-        // already starts the download, so the second startDownload finds the position in
-        // loadingIds, or the cap reached, and returns.
+        // already starts or queues the download, so the second startDownload finds the position
+        // in loadingIds or waitingIds and returns.
         holder.icon.setOnClickListener(view -> {
             CoverTemplateInfo info = getTemplate(position);
             if (!info.isdownloaded) {
@@ -162,10 +186,12 @@
             GlideImageLoader.loadRoundedImage(requestManager, holder.icon, info.getCover(), 3);
         }
 
-        // The spinner takes priority: a row that is both loading and failed shows only the
-        // spinner.
+        // The spinner takes priority: a row that is loading or waiting shows only the spinner,
+        // even if it failed before. The opacity is set on every bind because holders are reused.
         String positionString = String.valueOf(position);
-        boolean isLoading = loadingIds.contains(positionString);
+        boolean isWaiting = waitingIds.contains(positionString);
+        boolean isLoading = isWaiting || loadingIds.contains(positionString);
+        holder.icon.setAlpha(isWaiting ? WAITING_ALPHA : 1f);
         holder.loadingView.setColor(placeholderColor);
         if (isLoading) {
             holder.loadingView.setVisibility(View.VISIBLE);
@@ -211,24 +237,56 @@
             TimeUtils.showToast(context, R.string.please_check_network);
         }
 
-        // Returns early for a row already loading, for a position out of range, or when 10
-        // downloads are in flight.
-        if (loadingIds.contains(String.valueOf(pos))) {
+        // Returns early for a row already loading or waiting.
+        String positionString = String.valueOf(pos);
+        if (loadingIds.contains(positionString) || waitingIds.contains(positionString)) {
             return;
-        } else if (pos < 0 || pos >= templateInfos.size()) {
+        }
+
+        // A position out of range has no template, and templates already downloaded need nothing.
+        CoverTemplateInfo item = getTemplate(pos);
+        if (item == null || item.isdownloaded) {
             return;
-        } else if (loadingIds.size() >= 10) {
+        }
+
+        // With all slots taken the row waits; removeLoading starts it when a slot becomes free.
+        if (loadingIds.size() >= MAX_DOWNLOADS) {
+            waitingIds.add(positionString);
+            notifyDataSetChanged();
             return;
         }
-
-        CoverTemplateInfo item = getTemplate(pos);
-        // Templates already downloaded need nothing. Otherwise the row is marked loading and every
-        // row is rebound so the spinner shows; the zip file is named by the MD5 of the URL.
-        if (item != null && !item.isdownloaded) {
-            loadingIds.add(String.valueOf(pos));
-            notifyDataSetChanged();
-            String zipPath = StoragePaths.getDownloadZipPath(MD5.getMD5(item.getUrl()));
-            downloadFile(pos, item.getUrl(), zipPath);
+        beginDownload(pos, item);
+    }
+
+    /**
+     * Marks the row loading and rebinds every row so the spinner shows, then starts the download;
+     * the zip file is named by the MD5 of the URL. Callers make sure that a slot is free.
+     */
+    private void beginDownload(int pos, CoverTemplateInfo item) {
+        loadingIds.add(String.valueOf(pos));
+        notifyDataSetChanged();
+        String zipPath = StoragePaths.getDownloadZipPath(MD5.getMD5(item.getUrl()));
+        downloadFile(pos, item.getUrl(), zipPath);
+    }
+
+    /**
+     * Fills the free slots from waitingIds. The checked row goes first, since it is the one the
+     * listener is told about; the others follow in the order they were asked for. This does not
+     * go through startDownload, so a missing connection does not repeat its toast for each row.
+     */
+    private void startWaiting() {
+        while (loadingIds.size() < MAX_DOWNLOADS && !waitingIds.isEmpty()) {
+            // The position leaves the queue before its download begins, so a download that fails
+            // at once and comes back here cannot start it again.
+            String next = String.valueOf(checkedPosition);
+            if (!waitingIds.remove(next)) {
+                next = waitingIds.remove(0);
+            }
+            int pos = Integer.parseInt(next);
+            CoverTemplateInfo item = getTemplate(pos);
+            if (item != null && !item.isdownloaded) {
+                beginDownload(pos, item);
+            }
         }
     }
 
@@ -329,10 +387,12 @@
     }
 
     /**
-     * Rebinds every row, which also shows any failedIds change made just before the call.
+     * Frees the row's slot and gives it to a waiting row, if there is one. Every row is rebound,
+     * which also shows any failedIds change made just before the call.
      */
     private void removeLoading(int id) {
         loadingIds.remove(String.valueOf(id));
+        startWaiting();
         notifyDataSetChanged();
     }
 
